Times shown to users are often wrong or misleading. A 90-minute duration reads "2h", exactly one hour reads "60m", and one minute reads "60s". A post made 90 seconds ago reads as 1 or 2 minutes old depending on the clock, one from over two years ago is counted in months, and a timestamp ahead of the device gives a negative count. Durations should show their two leading units, as in "1h 30m". Relative times should follow the real time passed, reach years, read "in 2 days" when ahead, and treat under a minute ahead as now.

Two functions put time into words here, and both lose information in ways a user can notice. toHumanReadableTime takes a Float duration in seconds and prints a single unit. getRelativeTimeElapsedInStringV2 takes an epoch timestamp in seconds and prints how long ago it was. The faults differ, but they have a common shape: each works out its units separately instead of deriving them all from one settled number of seconds.

For durations, the present code divides the receiver into hours and minutes and picks a unit only if that value is strictly greater than one. So 3600f gives hours of exactly 1.0, fails the test, and comes out as "60m"; 60f likewise comes out as "60s". Above the threshold the chosen unit is rounded whole, so 5400f is 1.5 hours and prints "2h". Since round sends ties to the even neighbour, 9000f, which is 2.5 hours, also prints "2h". A lesson of an hour and a half and one of two and a half look identical.

There is also a carry problem. The unit is picked before rounding, so 59.6f is below a minute, stays in the seconds branch and then rounds up to "60s". In the same way 3599f is just below an hour and shows as "60m". Relaxing the comparison from greater-than to greater-or-equal would cure the exact boundaries, but not these values just beneath them, and it would do nothing for the half hours.

I therefore round to a whole second first and choose the unit from that number. Below sixty the output is seconds alone. Below an hour it is minutes and seconds, and from an hour up it is hours and minutes. A zero in the smaller place is dropped, so 3600f gives "1h" and 7200f still gives "2h", while 5400f gives "1h 30m", 9000f gives "2h 30m" and 90f gives "1m 30s". 59.6f becomes 60 and prints "1m", and 3599f prints "59m 59s".

In the hours range the leftover seconds have to go somewhere. I round to the nearest minute before splitting into hours and minutes, not after, because otherwise 7199f could end up as "1h 60m". Rounded first, it is 120 minutes and prints "2h". Three units such as "1h 59m 59s" would be exact, but this is a compact label and a third unit adds width for very little.

I want to keep the odd inputs as they are. A negative duration already falls through to the seconds branch, and it still does, because anything below sixty goes there: -5f prints "-5s" both before and after. I also keep the existing round followed by a plain conversion, instead of a direct round-to-integer call from the standard library, since those throw on NaN. With the present expression NaN becomes zero and prints "0s", and a duration that has not loaded yet could plausibly arrive that way.

The relative time has a subtler fault, and the comment at its top admits it. The current instant and the creation instant are each truncated to whole minutes, hours and days, and only then subtracted. Take a post 90 seconds old. At 10:00:20 it dates from 9:58:50, the minute counts differ by two, and it reads "2 mins ago". At 10:00:40 the equivalent post dates from 9:59:10 and reads "1 min ago". The same age gets two answers, and hours and days suffer the same way.

The remedy is to subtract once, in seconds, and divide that single difference for every larger unit. Ninety seconds is then always one minute with the remainder dropped. Dropping the remainder is the usual reading of a phrase like "1 hour ago", so I truncate here even though durations round. Some posts will show one unit fewer than they sometimes do today, which is the point. Only the boundaries move; the wording for past times up to the month range keeps its units, including the slightly uneven "1 sec ago" against "5 seconds ago".

At the far end, everything from 30 days on is counted in 30-day blocks with no upper limit. A post 800 days old reads "26 months ago", which nobody can place without arithmetic. I add a step at 365 days, so it reads "2 years ago". Days 360 to 364 still read "12 months ago", a small seam that comes from fixed blocks. Calendar arithmetic would remove it, but it needs a time zone and a real date, and that is too much machinery for a label this approximate.

Timestamps ahead of the device are the remaining case. Today the seconds difference goes negative, satisfies the first branch and is printed as it stands, so something due in two days reads "-172800 seconds ago". Clamping every negative value to zero is the shortest remedy, but it would claim that an event two days away has just happened. Saying "in 2 days" is just as easy and is true.

Small negative values deserve different treatment. If the timestamp comes from a server, as it probably does, its clock may run a few seconds ahead of the phone, and a fresh comment reading "in 4 seconds" would look strange. So anything less than a minute ahead reads "0 seconds ago", the same text a timestamp equal to the current second gets today. At exactly 60 seconds ahead it switches to "in 1 min". A minute is a judgement call, so it has its own named constant and a comment giving the reason.

To make any of this testable, the wording has to be separable from System.currentTimeMillis. I put it in an internal function that takes the signed difference in seconds, and the public extension only reads the clock and passes the difference on. The alternative is a clock parameter on the public function, but that changes a signature other code depends on, and a default value would not help any Java caller. The extension keeps its name, its receiver and its CharSequence return type.

Tests should pin the boundaries more than the middles. For durations that means 59.6f, 60f, 3599f, 3600f, 5400f and 7199f, plus a negative value and NaN. For differences in seconds it means 0, 1, 59, 60, 119, 3599 and 3600, then 6, 7, 29, 30, 364 and 365 whole days, and on the other side -59, -60 and -172800. No test needs to touch the real clock.

Two things remain to be checked outside these functions. Duration labels get longer, from "2h" to something like "2h 30m", so any narrow badge that shows one should be looked at. And both results are presumably only displayed; if some code compares or parses the text, it would have to follow the new forms. The overview comment at the top also says that only one function calls another, which stops being true once the time helpers exist, so I bring it in line.

@@ -3,8 +3,9 @@
  * view visibility, pulling digits from input, building a playlist URL, formatting durations,
  * elapsed times and decimals, configuring Markdown rendering, turning "++" markers into underline
  * tags, and adding or stripping store item id prefixes. The functions hold no shared state and can
- * be called in any order. The only call from one to another is detachProductOrSubscriptionId
- * delegating to appendProductOrSubscriptionId with append set to false.
+ * be called in any order. The time formatters rest on small helpers kept beside them; the only
+ * other call from one function to another is detachProductOrSubscriptionId delegating to
+ * appendProductOrSubscriptionId with append set to false.
  */
 package com.velrodex.app.util
 
@@ -34,6 +35,19 @@
 import kotlin.math.round
 
 /**
+ * Unit lengths shared by the duration and relative time helpers.
+ */
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * A timestamp less than this far ahead of the device clock is treated as the present moment.
+ */
+private const val CLOCK_SKEW_SECONDS = 60L
+
+/**
  * Each span helper returns its receiver so calls can be chained; start is inclusive and end
  * exclusive. parseColor throws IllegalArgumentException for a string it cannot parse.
  */
@@ -117,73 +131,134 @@
 }
 
 /**
- * The receiver is a duration in seconds, and a unit is chosen only when it strictly exceeds one.
- * 5400f gives hours 1.5 and prints "2h", while exactly 3600f gives hours 1.0 and falls through to
- * "60m".
+ * The receiver is a duration in seconds. It is rounded to a whole second before a unit is chosen,
+ * so 59.6f gives "1m" and not "60s".
+ *
+ * Below a minute only seconds are printed, below an hour minutes and seconds, and from an hour up
+ * hours and minutes, with the minutes rounded to the nearest. A smaller unit of zero is left out:
+ * 3600f gives "1h", 5400f gives "1h 30m" and 90f gives "1m 30s". Negative durations are printed in
+ * seconds.
  */
 fun Float.toHumanReadableTime(): String {
-    val hours = (this / 3600.0).toFloat()
-    val mins = (this / 60.0).toFloat()
-
-
-    return if (hours > 1f) {
-        "${round(hours.toDouble()).toFloat().toInt()}h"
-    } else if (mins > 1f) {
-        "${round(mins.toDouble()).toFloat().toInt()}m"
+    // toLong turns NaN into 0, where roundToLong would throw.
+    val totalSeconds = round(this.toDouble()).toLong()
+
+    return when {
+        totalSeconds < MINUTE_SECONDS -> {
+            "${totalSeconds}s"
+        }
+        totalSeconds < HOUR_SECONDS -> {
+            joinTimeParts(
+                totalSeconds / MINUTE_SECONDS, "m",
+                totalSeconds % MINUTE_SECONDS, "s"
+            )
+        }
+        else -> {
+            // Rounded before the split, so 7199 seconds carries over to "2h" and never shows
+            // as "1h 60m".
+            val totalMinutes = round(totalSeconds / MINUTE_SECONDS.toDouble()).toLong()
+            joinTimeParts(
+                totalMinutes / MINUTES_PER_HOUR, "h",
+                totalMinutes % MINUTES_PER_HOUR, "m"
+            )
+        }
+    }
+}
+
+/**
+ * Joins two neighbouring units as in "1h 30m", leaving out the smaller one when it is zero.
+ */
+private fun joinTimeParts(
+    larger: Long,
+    largerUnit: String,
+    smaller: Long,
+    smallerUnit: String
+): String {
+    return if (smaller == 0L) {
+        "$larger$largerUnit"
     } else {
-        "${round(this.toDouble()).toFloat().toInt()}s"
-    }
-
-}
-
-/**
- * The receiver is an epoch timestamp in seconds.
+        "$larger$largerUnit $smaller$smallerUnit"
+    }
+}
+
+/**
+ * The receiver is an epoch timestamp in seconds. Past times read like "2 days ago" and times ahead
+ * of the device clock like "in 2 days". A time less than a minute ahead reads "0 seconds ago".
  */
 fun Long.getRelativeTimeElapsedInStringV2(): CharSequence {
-    // Both instants are truncated to whole units separately and then subtracted, so a time 90
-    // seconds back can show as 1 or 2 mins depending on where the minute boundaries fall.
+    // The instants are subtracted once, in seconds, and every larger unit is derived from that
+    // difference, so the text depends only on the time passed and not on minute or day boundaries.
     val currentTime = System.currentTimeMillis()
 
     val curSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTime)
-    val curMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTime)
-    val curHours = TimeUnit.MILLISECONDS.toHours(currentTime)
-    val curDays = TimeUnit.MILLISECONDS.toDays(currentTime)
-
-    val createdAt = 1000 * this
-
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(createdAt)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(createdAt)
-    val hours = TimeUnit.MILLISECONDS.toHours(createdAt)
-    val days = TimeUnit.MILLISECONDS.toDays(createdAt)
-
-    val sec: Long = curSeconds - seconds
-    val hour: Long = curHours - hours
-    val min: Long = curMinutes - minutes
-    val day: Long = curDays - days
+
+    return describeTimeDifference(curSeconds - this)
+}
+
+/**
+ * Words a difference in seconds, positive for the past and negative for the future. It does not
+ * read the clock, so it can be checked with fixed values.
+ */
+internal fun describeTimeDifference(sec: Long): String {
+    return when {
+        sec >= 0 -> {
+            "${describeTimeSpan(sec)} ago"
+        }
+        // A server clock can run slightly ahead of the device, so something created a moment ago
+        // may carry a timestamp the device has not reached yet.
+        sec > -CLOCK_SKEW_SECONDS -> {
+            "${describeTimeSpan(0L)} ago"
+        }
+        else -> {
+            "in ${describeTimeSpan(-sec)}"
+        }
+    }
+}
+
+/**
+ * Puts a count before its unit, using the singular for exactly one.
+ */
+private fun countWithUnit(count: Long, singular: String, plural: String): String {
+    return "$count ${if (count == 1L) singular else plural}"
+}
+
+/**
+ * Words a span of zero or more seconds in its largest whole unit and drops the remainder, so 119
+ * seconds gives "1 min" and 47 hours gives "1 day".
+ */
+private fun describeTimeSpan(sec: Long): String {
+    val min: Long = sec / MINUTE_SECONDS
+    val hour: Long = sec / HOUR_SECONDS
+    val day: Long = sec / DAY_SECONDS
     val week: Long = day / 7
     val month: Long = day / 30
 
-    // Branches are tried from the smallest unit upward, and a timestamp in the future gives a
-    // negative sec that lands in the seconds branch. Weeks cover 7 to 29 days and months are
-    // 30-day blocks, so 45 days prints "1 month ago".
+    // Months and years are fixed blocks of 30 and 365 days, not calendar ones.
+    val year: Long = day / 365
+
+    // Branches are tried from the smallest unit upward. Weeks cover 7 to 29 days and months 30 to
+    // 364 days, so 45 days gives "1 month", 364 days "12 months" and 365 days "1 year".
     return when {
         sec < 60 -> {
-            "$sec${if (sec == 1L) " sec ago" else " seconds ago"}"
+            countWithUnit(sec, "sec", "seconds")
         }
         min < 60 -> {
-            "$min${if (min == 1L) " min ago" else " mins ago"}"
+            countWithUnit(min, "min", "mins")
         }
         hour < 24 -> {
-            "$hour${if (hour == 1L) " hour ago" else " hours ago"}"
+            countWithUnit(hour, "hour", "hours")
         }
         day < 7 -> {
-            "$day${if (day == 1L) " day ago" else " days ago"}"
+            countWithUnit(day, "day", "days")
         }
         day < 30 -> {
-            "$week${if (week == 1L) " week ago" else " weeks ago"}"
+            countWithUnit(week, "week", "weeks")
+        }
+        day < 365 -> {
+            countWithUnit(month, "month", "months")
         }
         else -> {
-            "$month${if (month == 1L) " month ago" else " months ago"}"
+            countWithUnit(year, "year", "years")
         }
     }
 }
